Several checks in the face-check tests can pass on leftover state instead of on what the step under test did. The latest toast may still be one raised during setup. The next-button helper returns the oldest queued start, which may be stale. The selected face shape is a static that can already hold OVAL from an earlier test. The pager is only checked after both swipes. Each check should observe only the effect of its own step, so a broken callback, button or shape selection makes the test fail.

The `next` helper clicks `R.id.next_btn` and then calls `getNextStartedActivity()` on the activity's shadow. That call pops the oldest entry from a queue of recorded starts. It does not return the start caused by this click. Anything recorded earlier, during setup, by a callback, or by an earlier click, comes out first. The comment on the helper says a null result proves Next is blocked. That only holds if the queue was empty before the click. Nothing makes sure of that. If a second start were ever queued by one click, it would also leak into the next call and be reported for the wrong step.

The toast checks in the no-face test have a similar gap. The test already calls `ShadowToast.reset()` before the blocked Next, and its comment says why: so the assertion sees a toast raised again by Next itself. The same care is missing in two other places. The first place is the opening check. If detection during `open` had raised the detection-failed toast, then `assertEquals(failed, ShadowToast.getTextOfLatestToast())` would pass even if `onFaceDetectionSuccess(null, null, 0, false)` did nothing. The second place is the several-faces check, which reads the latest toast without clearing what came before.

The shape test ends with `assertEquals(FaceShape.OVAL, AppManager.mSelectedFaceShape)`. That field is a static on `AppManager`, and `open` never touches it. It can outlive a test in the same sandbox. If it already holds OVAL and Next writes nothing, the assertion still passes. The swipes are also checked only as a pair. Landing on page 2 proves two pages moved in total, but not that each swipe moved exactly one.

For the helper, I drain the shadow's queue before the click by calling `getNextStartedActivity()` until it returns null. After the click, I read one entry and then assert that the queue is empty again. That gives "at most one start per click" as a real check rather than an assumption. It also needs `ShadowActivity` imported so the shadow can be held in a local. Another option is a second helper that only clears the queue, called by hand in each test. I prefer putting it in `next`, because `next` is the one place that claims to report what the click started. Callers keep the same signature and the same null-or-class-name result.

For the toasts, I add `ShadowToast.reset()` before the null-eye callback and before the several-faces callback. Each gets a short comment in the style of the existing one. The existing reset before the blocked Next stays as it is.

For the shape, I set `AppManager.mSelectedFaceShape = null` after the pager has reached page 2 and just before calling `next(shapes)`. Only Next can then produce OVAL. Clearing it inside `open` would be broader, but the activity may read that field while it sets up. Clearing it only right before the click avoids that question. I also add `assertEquals(1, pager.getCurrentItem())` between the two swipes. I keep the final check that the pager is on page 2.

Here is one example with the queue. Say an earlier step left a start of `FaceShapeNewActivity` queued, and the blocked click starts nothing. Today `next(done)` returns `FaceShapeNewActivity`, and `assertNull` fails for the wrong reason. The mirror case also exists: if that stale entry were what a later assertion expects, it would hide a click that starts nothing. With the drain, the blocked click yields null and the later click yields only its own start. Here is a second example with the shape. Say the static holds OVAL from an earlier run and Next fails to save anything. Today the final assertion passes. After clearing the field, it sees null and fails.

No existing check is dropped or loosened. The returned class names, the toast texts compared, and the page-2 and OVAL expectations all stay the same. The changes only remove the leftover state those checks could otherwise lean on, and add the one-start-per-click and page-1 checks. The header comment's description of `next` as reporting which activity, if any, was started becomes accurate rather than needing a change.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,8 +52,17 @@
     }
 
     private static String next(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Starts left over from setup, callbacks or an earlier click are dropped first, so the
+        // result only ever reflects this click.
+        android.content.Intent stale;
+        do {
+            stale = shadow.getNextStartedActivity();
+        } while (stale != null);
         activity.findViewById(R.id.next_btn).performClick();
-        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        android.content.Intent started = shadow.getNextStartedActivity();
+        // A single click must start at most one screen.
+        assertNull(shadow.getNextStartedActivity());
         // Gives null when the click started nothing, which is how the no-face case proves that
         // Next is blocked.
         return started == null ? null : started.getComponent().getClassName();
@@ -95,6 +105,9 @@
     public void noFaceBlocksNextNoDetectorSkipsTheShapeAndSeveralFacesWarn() throws Exception {
         PhotoCaptureDoneActivity done = open(PhotoCaptureDoneActivity.class);
         String failed = done.getString(R.string.face_detection_failed);
+        // Toasts raised while the screen was set up are cleared first, so the check below sees a
+        // toast raised by the null-eye callback itself.
+        ShadowToast.reset();
         // The success callback with null eye points must raise the detection-failed toast.
         done.onFaceDetectionSuccess(null, null, 0, false);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
@@ -108,7 +121,9 @@
         done.onVisionApiNotPresent();
         assertEquals(GlassOptionChooseActivity.class.getName(), next(done));
         // With the last argument true, the several-faces warning is shown, yet Next still opens
-        // the face-shape screen.
+        // the face-shape screen. The toast record is cleared again so the warning must come from
+        // this callback.
+        ShadowToast.reset();
         done.onFaceDetectionSuccess(new Point(100, 200), new Point(200, 200), 100, true);
         assertEquals(done.getString(R.string.more_than_one_faces_found), ShadowToast.getTextOfLatestToast());
         assertEquals(FaceShapeNewActivity.class.getName(), next(done));
@@ -150,9 +165,14 @@
         assertEquals((left.x + right.x) / 2f, place.leftMargin + outline.getWidth() / 2f, 1);
         assertTrue(place.topMargin < left.y && left.y < place.topMargin + outline.getHeight() / 2);
         swipeLeft(pager);
+        // Each swipe moves exactly one page, so the first one leaves page 1.
+        assertEquals(1, pager.getCurrentItem());
         swipeLeft(pager);
-        // Two swipes from page 0 leave page 2, which Next must save as FaceShape.OVAL.
+        // Two swipes from page 0 leave page 2, which Next must save as FaceShape.OVAL. The stored
+        // shape is cleared first, so a value left behind by an earlier test cannot pass the check
+        // without Next having written it.
         assertEquals(2, pager.getCurrentItem());
+        AppManager.mSelectedFaceShape = null;
         assertEquals(GlassOptionChooseActivity.class.getName(), next(shapes));
         assertEquals(FaceShape.OVAL, AppManager.mSelectedFaceShape);
     }
